An index scan plan can hold the same condition's share of rows more than once. Every time a condition is handed to it, the plan multiplies its selectivity by that condition's selectivity. A condition that supplies both the start and the terminate key, such as = or LIKE, may therefore be counted twice. So may a condition re-applied to a copied plan. The plan then expects far fewer rows than it will return, its cost comes out too low, and the optimizer can pick it wrongly. Each condition should count once per plan, including in copies.

The plan builds up its selectivity in addPredicateDependencies. It multiplies m_Selectivity by the condition's selectivity, then registers every table the condition reads that is not yet in m_DepTables. The registering half is idempotent, because the indexOf check skips tables that are already there. The selectivity half is not. Nothing records which conditions the plan already holds, so a second call with the same condition shrinks the selectivity again.

The class header says why a second call is likely. The scan's type is that of the condition it was made for, and two of those types, 1 (=) and 7 (LIKE), give both ends of the key range. An equality on a key column gives the start key and also the condition that ends the scan. A LIKE with a prefix does the same. If the code that builds the plan calls addPredicateDependencies once when it fills m_StartKeyValues and again when it fills m_TerminateKeyValues, the condition's share is squared. I have to assume the builder may do this, probably, because this class offers no other way to mark a condition as used. As long as it can happen, the plan has to guard against it.

copyTo gives a second route to the same fault. A copy inherits m_Selectivity, m_DepTables and m_Dependencies, but nothing about which conditions produced them. If the optimizer copies a plan and then extends the copy with a longer key, it probably offers the copy the conditions it is considering. One of those may already be folded into the inherited selectivity. The copy cannot tell and multiplies again.

Here is a concrete case. Take a table of 1000 rows and an equality condition with selectivity 0.01, used as both start and terminate key on an index that is not index-only. With one application the selectivity is 0.01. getCost takes its second branch because the key vectors are not empty. Assuming getOutputRows is table rows times selectivity, as its use suggests, the cost is 1 + 10 * 2 = 21. With two applications the selectivity is 0.0001, the output is 0.1 rows, and the cost is 1 + 0.1 * 2 = 1.2. The plan looks about seventeen times cheaper than it is. It will also tell the plans above it that almost nothing comes through, which distorts join ordering further up.

The full-scan branch of getCost uses getTableRows and ignores selectivity, so a scan with no keys is not mispriced by this. Its output size is still wrong, though, because anything downstream that reads the selectivity sees the squared value.

The fix I want is for the plan to remember the conditions it has applied and to treat a repeat as a no-op. I will keep a vector of applied conditions on the plan. addPredicateDependencies will first ask whether the condition is already in that vector. If it is, the call returns at once. If not, it records the condition and then runs the existing body unchanged. Returning early on a repeat loses nothing, because the dependency loop would have added no tables for a condition that was already applied.

I compare by identity rather than through Vector.contains. contains uses equals, and I do not know whether optmzrPredicate overrides it. Two distinct conditions that happen to compare equal, say the same comparison written twice in a query, are still two conditions. Whether to merge them is the predicate layer's decision, not this plan's. The question here is only "was this object already applied to me", so == is the right test. A small helper that walks the vector does this and keeps addPredicateDependencies readable.

I considered two other approaches. One is to make the builder responsible for calling addPredicateDependencies once per condition. That leaves every caller to reason about start and terminate keys separately, and it still does nothing for copies. Another is to recompute selectivity from scratch out of a list of conditions whenever it is needed. That would mean changing how m_Selectivity is held in the shared superclass, which other plan kinds probably rely on. Recording the applied conditions here and leaving m_Selectivity as an accumulator keeps the change inside this class.

copyTo has to carry the applied conditions to the copy, otherwise the second route stays open. I will add them next to the other vectors it copies. The copy then has its own vector with the same entries, in the spirit of the method's "its own vectors" comment. I am updating that comment to say the copy also keeps the conditions already in use. Like the other vectors there, the new one is appended to, so copyTo still assumes a fresh target plan. I am not changing that.

predIntroducesNewDependency needs no change. A condition the plan already holds has all its tables in m_DepTables, so the method already answers false for it. Adding a shortcut there would not change any result.

Some edge cases need checking. A condition with no dependent tables, such as a comparison against a constant, is still recorded and still counted once. That matters because such conditions are exactly the ones likely to give both keys of an equality scan. A condition with selectivity 1 is harmless either way. The first application of any condition behaves exactly as today, so plans that never see a repeat get the same selectivity, dependencies and cost as before. Only repeated conditions behave differently, and for them the result is what a single application gives.

The field needs an import of java.util.Vector. The file does not import it today. The vectors it already uses come from the superclass, and their addElements method suggests they are not plain java.util.Vector. I will use only addElement, elementAt, size and addAll on the new vector, all of which java.util.Vector has. I will write it raw, with a cast-free identity comparison, to match the file's untyped style.

A test should build a plan on a table of known size, apply one equality condition twice, and check that the selectivity and getCost match a single application. It should also check that m_Dependencies rose only once per dependent table. A second case should copy a plan that has used a condition, apply that condition to the copy, and check that the copy's selectivity equals the original's. A third case should apply two different condition objects with equal contents and confirm that both shares are counted, which pins down the identity comparison.

@@ -1,4 +1,6 @@
 package com.taldevex.optmzr;
+
+import java.util.Vector;
 
 import com.taldevex.def.defIndex;
 
@@ -21,6 +23,10 @@
    * The key column holding the range condition of the start key; -1 for none.
    */
   private int m_StartKeyRangePredPos = -1;
+  /**
+   * The conditions whose share of the rows the plan already holds, each once.
+   */
+  private Vector m_AppliedPredicates = new Vector();
 
   //--------------------------------------------------------------------------
 
@@ -96,13 +102,37 @@
       }
 
   //--------------------------------------------------------------------------
+  // Whether the plan already uses the condition (the same object).
+  //--------------------------------------------------------------------------
+
+  public boolean
+  usesPredicate(optmzrPredicate predicate)
+      {
+      for (int i = 0; i < m_AppliedPredicates.size(); i++)
+        {
+        if (m_AppliedPredicates.elementAt(i) == predicate)
+          {
+          return true;
+          }
+        }
+      return false;
+      }
+
+  //--------------------------------------------------------------------------
   // The plan now uses the condition: it waits for the tables the condition
-  // reads, and lets through the condition's share of the rows.
+  // reads, and lets through the condition's share of the rows. A condition
+  // the plan already uses (one that gives both the start and the terminate
+  // key, for instance) changes nothing: its share counts once.
   //--------------------------------------------------------------------------
 
   public void
   addPredicateDependencies(optmzrPredicate predicate)
       {
+      if (usesPredicate(predicate))
+        {
+        return;
+        }
+      m_AppliedPredicates.addElement(predicate);
       m_Selectivity *= predicate.getSelectivity();
       for (int i = 0; i < predicate.getDepTables().size(); i++)
         {
@@ -117,7 +147,8 @@
       }
 
   //--------------------------------------------------------------------------
-  // Makes the other plan a copy of this one (its own vectors).
+  // Makes the other plan a copy of this one (its own vectors), keeping the
+  // conditions it already uses so that none counts twice in the copy.
   //--------------------------------------------------------------------------
 
   public void
@@ -136,6 +167,7 @@
       plan.m_GBSortNotNeeded = m_GBSortNotNeeded;
       plan.m_OBSortNotNeeded = m_OBSortNotNeeded;
       plan.m_AggDistinctSortsNotNeeded = m_AggDistinctSortsNotNeeded;
+      plan.m_AppliedPredicates.addAll(m_AppliedPredicates);
       for (int i = 0; i < m_DepTables.size(); i++)
         {
         ((optmzrTable) m_DepTables.elementAt(i)).addDependentPlan(plan);
